The network listener registry never cleans up after itself. Listeners are held weakly so that screens can be garbage collected without unregistering, but the emptied entries stay in the list for the life of the app. The list is a singleton's field, so it keeps growing as screens come and go, and every add, remove and notification walks the dead entries again. Entries whose listener is gone should disappear the next time the list is used. Live listeners must still be notified exactly once per event, and adding and removing must behave as today.

The manager keeps its listeners as a list of weak references, guarded by synchronizing on the list itself. The comment on the field says it plainly: cleared entries are skipped during notification and never pruned. addNetworkListener scans for an identical live listener and appends a new reference if none is found. removeNetworkListener removes the first matching entry by index. The three notify methods walk the list with a for-each loop and call every listener that is still alive. Nothing but removeNetworkListener(null) ever takes a cleared reference out.

The manager is a singleton, and BaseActivity registers a listener for each activity instance. Any listener that is collected before removeNetworkListener runs leaves a dead WeakReference behind for as long as the process lives. Each one costs a little memory and an extra step in every scan and broadcast. That is a slow leak built into the design the weak references were meant to make safe. The weak references already tell us which entries are dead, so the list can drop them itself.

I want the cleanup to happen where the list is already being walked, not as a separate pass. All five methods that touch the list iterate it completely, or nearly so, while holding its lock. Switching them from for-each loops and index access to an explicit Iterator lets each one call iterator.remove() on a cleared entry the moment it sees it. That needs an import of java.util.Iterator and nothing else new.

I could add a private helper that prunes and call it at the top of each method. Every notification would then walk the list twice. The helper would also have to be called under the same lock, which is easy to forget. A timed sweep on the main looper handler is possible too, but it would add scheduling to a class that should only react to events. Doing the removal inside the existing loops keeps one walk per call and one place where locking matters.

In addNetworkListener the loop no longer returns as soon as it finds a match. It records the match in a flag and keeps going, so cleared entries after the match are dropped as well. It appends the new reference only when no live match was seen. In removeNetworkListener the loop drops every cleared entry it passes. It removes only the first live entry identical to the argument, and a flag stops further matching, so the documented first-match rule still holds. Both loops treat a null entry like a cleared one. Null entries cannot be added today, so this only matters defensively. The notify loops call live listeners exactly as before and remove the rest.

An example: say the list holds a cleared reference to an old activity's listener A, followed by a live listener B. Today addNetworkListener(B) finds B and returns, and the list keeps both entries. notifyNetworkError calls B, skips A, and A's entry stays forever. With the change, addNetworkListener(B) drops A's entry and sees B, so the list becomes just B and B is not added twice. A second example: on the same starting list, removeNetworkListener(B) today leaves the cleared entry behind, while afterwards the list ends up empty.

Null arguments shift a little, and I want to state that honestly. Today removeNetworkListener(null) matches the first cleared reference, because get() returns null, and removes only that one. Afterwards cleared entries are pruned before any comparison, and a live entry is never identical to null. So the call removes all cleared entries and nothing else. addNetworkListener(null) today returns early if any cleared entry exists and otherwise appends a reference to null. Afterwards it always appends one, and that entry is pruned on the next walk. Callers pass their own listener fields, so neither path should be reached in practice.

Locking and callback order stay as they are. Every loop still runs inside synchronized (networkListeners), and listeners are still called in insertion order while the lock is held, so the comment on notifyNetworkError remains true. A listener that adds or removes listeners from within its own callback on the same thread would already break the for-each loop today, because the lock is reentrant. With the iterator it breaks the same way, so I am not making that case worse. notifyAppOnline still registers the telephony receiver after its loop, unchanged. The field comment has to be rewritten, since "never pruned" becomes false. The comments on addNetworkListener and removeNetworkListener gain a sentence about dropping collected entries.

Tests should pin down the behaviour that callers rely on. Adding the same live listener twice must still produce one callback per notification. Removing a listener must stop its callbacks while the others keep receiving theirs. After removing a listener and adding it back, it must receive each event once. For pruning itself, a test can register a listener and drop every strong reference to it, then encourage collection in a loop until a WeakReference probe clears. After the next notifyNetworkError, the list should no longer contain the entry. That can be checked through a reflective size check on the private field, or by confirming that a later removal of a live listener leaves the list empty.

Nothing outside the listener registry changes. Offline and online decisions, auth triggering, the receiver's handling of connectivity broadcasts and the preference listener are untouched. Callers such as BaseActivity, SlidesHomeScreenFragment and IntentActivityManagerImpl keep the same signatures and see the same notifications. The only difference is that the singleton stops holding on to dead entries.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +51,7 @@
     volatile boolean isPreferenceListenerRegistered = false;
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * skipped during notification and never pruned.
+     * dropped from the list whenever it is walked to add, remove or notify listeners.
      */
     private final List<WeakReference<OnAppNetworkChangedListener>> networkListeners;
     final Provider<IntentActivityManager> intentActivityManagerProvider;
@@ -116,30 +117,44 @@
     }
 
     /**
-     * Listeners are matched by identity; adding one already present is a no-op.
+     * Listeners are matched by identity; adding one already present is a no-op. Entries whose
+     * listener has been collected are dropped while the list is scanned.
      */
     public final void addNetworkListener(OnAppNetworkChangedListener listener) {
         synchronized (networkListeners) {
-            for (WeakReference<OnAppNetworkChangedListener> reference : networkListeners) {
-                if (reference != null && reference.get() == listener) {
-                    return;
-                }
-            }
-            networkListeners.add(new WeakReference<OnAppNetworkChangedListener>(listener));
-        }
-    }
-
-    /**
-     * Removes only the first entry referring to the listener.
+            boolean isAlreadyAdded = false;
+            Iterator<WeakReference<OnAppNetworkChangedListener>> iterator = networkListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnAppNetworkChangedListener> reference = iterator.next();
+                OnAppNetworkChangedListener existing = reference == null ? null : reference.get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    isAlreadyAdded = true;
+                }
+            }
+            if (!isAlreadyAdded) {
+                networkListeners.add(new WeakReference<OnAppNetworkChangedListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry referring to the listener, and drops entries whose listener
+     * has been collected along the way.
      */
     public final void removeNetworkListener(OnAppNetworkChangedListener listener) {
         synchronized (networkListeners) {
-            for (int i = 0; i < networkListeners.size(); i++) {
-                WeakReference<OnAppNetworkChangedListener> reference = networkListeners
-                        .get(i);
-                if (reference != null && reference.get() == listener) {
-                    networkListeners.remove(i);
-                    return;
+            boolean isRemoved = false;
+            Iterator<WeakReference<OnAppNetworkChangedListener>> iterator = networkListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnAppNetworkChangedListener> reference = iterator.next();
+                OnAppNetworkChangedListener existing = reference == null ? null : reference.get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (!isRemoved && existing == listener) {
+                    iterator.remove();
+                    isRemoved = true;
                 }
             }
         }
@@ -152,10 +167,13 @@
     public final void notifyNetworkError(Exception e) {
         log.debug("OfflineModeManager", "setNetworkError.called");
         synchronized (networkListeners) {
-            for (WeakReference<OnAppNetworkChangedListener> reference : networkListeners) {
-                OnAppNetworkChangedListener listener = reference.get();
+            Iterator<WeakReference<OnAppNetworkChangedListener>> iterator = networkListeners.iterator();
+            while (iterator.hasNext()) {
+                OnAppNetworkChangedListener listener = iterator.next().get();
                 if (listener != null) {
                     listener.notifyNetworkError(e);
+                } else {
+                    iterator.remove();
                 }
             }
         }
@@ -164,10 +182,13 @@
     public final void notifyNetworkConnected(Constants.AuthResponseStage authResponseStage) {
         log.debug("OfflineModeManager", "setNetworkConnected.called");
         synchronized  (networkListeners) {
-            for (WeakReference<OnAppNetworkChangedListener> reference : networkListeners) {
-                OnAppNetworkChangedListener listener = reference.get();
+            Iterator<WeakReference<OnAppNetworkChangedListener>> iterator = networkListeners.iterator();
+            while (iterator.hasNext()) {
+                OnAppNetworkChangedListener listener = iterator.next().get();
                 if (listener != null) {
                     listener.notifyNetworkConnected(authResponseStage);
+                } else {
+                    iterator.remove();
                 }
             }
         }
@@ -175,10 +196,13 @@
 
     public final void notifyAppOnline() {
         synchronized (networkListeners) {
-            for (WeakReference<OnAppNetworkChangedListener> reference : networkListeners) {
-                OnAppNetworkChangedListener listener = reference.get();
+            Iterator<WeakReference<OnAppNetworkChangedListener>> iterator = networkListeners.iterator();
+            while (iterator.hasNext()) {
+                OnAppNetworkChangedListener listener = iterator.next().get();
                 if (listener != null) {
                     listener.notifyAppOnline();
+                } else {
+                    iterator.remove();
                 }
             }
         }
